When query parameters are saved, the nine key names and the nine field values sit in two separate arrays that are only matched by position. Reordering or adding an entry on one side without the other silently stores fields under the wrong names, and nothing fails. Each stored field should be written next to the name it belongs to. The stored map must stay exactly as it is today.

Today `toValue` builds its `ImmutableDictionary` from two parallel arrays. The static `KEYS` array lists the nine names, and an inline `Value[]` lists the nine converted fields in the same order. The javadoc on `KEYS` and the comment inside `toValue` both warn that order matters. That warning is the only thing protecting the pairing. Take the third slot: `APPLIED_USER_FILTERS_VALUE_KEY` is paired with `getAppliedUserFiltersValue()` only because both are third.

Now suppose someone swaps `SEARCH_TERM_KEY` and `FETCH_TOTAL_COUNT_KEY` in `KEYS` but leaves the value array alone. The map then stores the boolean under "searchTerm" and the string under "fetchTotalCount". On read-back, `getSearchTerm` would turn the boolean value into the text "true", and `isFetchTotalCount` would call `booleanValue` on a string value. Nothing catches this at compile time, and adding a tenth field has the same risk.

I want each name to be written in the same statement as its value. Every field goes into a `LinkedHashMap<String, Value>` with one `put` per field. The map's key set and value collection are then turned into the two arrays that the existing `ImmutableDictionary` constructor already takes. I keep that constructor because it is the only way this class builds a dictionary. I would rather not guess at other constructors on a type defined elsewhere. `LinkedHashMap` keeps insertion order, so the arrays come out in the same order as today: selection, query, appliedUserFiltersValue, searchTerm, fetchTotalCount, recordTypeUuid, relatedRecordData, searchableSelection, searchCriteria. The stored map keeps the same keys, values and order. Saved data and the reading side in `QueryParametersFromValue` need no change.

With the pairing local to each `put`, the `KEYS` array has no remaining purpose. I drop it together with its "order matters" javadoc and replace the comment in `toValue` so it no longer describes positional pairing. The nine key constants stay, because the getters still read with them. The class gains two `java.util` imports.

Some edge cases need care. The pass-through fields such as `getQuery()` or `getSearchCriteria()` may return null. `LinkedHashMap` accepts null values, so a null still lands in the same slot of the value array, exactly as the inline array put it there before. One difference comes from the map itself. If two `put` calls ever used the same key constant, the second would overwrite the first instead of producing a duplicate entry. The nine constants are distinct, so this does not arise today. `RecordQueryDetailsServiceImpl` calls `toValue(queryParameters)` and gets the same kind of map value back, so nothing changes for it.

A test should pin down the stored contents and order. It should round-trip a parameters object with distinct values in every field through `toValue` and `fromValue`, then check each getter. Selection `{"a"}`, search term "x", fetch total count true and record type uuid "u" should come back as `{"a"}`, "x", true and "u". The hash should still come back null.

@@ -13,6 +13,9 @@
 import com.torneno.core.expr.portable.common.Session;
 import com.torneno.record.query.QueryParameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QueryParametersValueConverter {
     private static final String SELECTION_KEY = "selection";
     private static final String QUERY_KEY = "query";
@@ -23,29 +26,22 @@
     private static final String RELATED_RECORD_DATA_KEY = "relatedRecordData";
     private static final String SEARCHABLE_SELECTION_KEY = "searchableSelection";
     private static final String SEARCH_CRITERIA_KEY = "searchCriteria";
-    /**
-     * Order matters, because toValue pairs these keys with its value array by position.
-     */
-    private static final String[] KEYS =
-            { SELECTION_KEY, QUERY_KEY, APPLIED_USER_FILTERS_VALUE_KEY, SEARCH_TERM_KEY, FETCH_TOTAL_COUNT_KEY, RECORD_TYPE_UUID_KEY, RELATED_RECORD_DATA_KEY, SEARCHABLE_SELECTION_KEY,
-                    SEARCH_CRITERIA_KEY };
-
     public Value<ImmutableDictionary> toValue(QueryParameters queryParameters) {
-        // Example: the third key, appliedUserFiltersValue, takes the third array entry. Reordering
-        // either side without the other stores fields under the wrong names.
+        // Each field is put next to the name it is stored under, so names and values cannot drift
+        // apart. Insertion order is kept, so the stored map lists its keys in the same order.
+        Map<String, Value> entries = new LinkedHashMap<>();
+        entries.put(SELECTION_KEY, Type.LIST_OF_STRING.valueOf(queryParameters.getSelection()));
+        entries.put(QUERY_KEY, queryParameters.getQuery());
+        entries.put(APPLIED_USER_FILTERS_VALUE_KEY, queryParameters.getAppliedUserFiltersValue());
+        entries.put(SEARCH_TERM_KEY, Type.STRING.valueOf(queryParameters.getSearchTerm()));
+        entries.put(FETCH_TOTAL_COUNT_KEY, Type.getBooleanValue(queryParameters.isFetchTotalCount()));
+        entries.put(RECORD_TYPE_UUID_KEY, Type.STRING.valueOf(queryParameters.getRecordTypeUuid()));
+        entries.put(RELATED_RECORD_DATA_KEY, queryParameters.getRelatedRecordData());
+        entries.put(SEARCHABLE_SELECTION_KEY, Type.LIST_OF_STRING.valueOf(queryParameters.getSearchableSelection()));
+        entries.put(SEARCH_CRITERIA_KEY, queryParameters.getSearchCriteria());
         return Type.MAP.valueOf(new ImmutableDictionary(
-                KEYS,
-                new Value[]{
-                        Type.LIST_OF_STRING.valueOf(queryParameters.getSelection()),
-                        queryParameters.getQuery(),
-                        queryParameters.getAppliedUserFiltersValue(),
-                        Type.STRING.valueOf(queryParameters.getSearchTerm()),
-                        Type.getBooleanValue(queryParameters.isFetchTotalCount()),
-                        Type.STRING.valueOf(queryParameters.getRecordTypeUuid()),
-                        queryParameters.getRelatedRecordData(),
-                        Type.LIST_OF_STRING.valueOf(queryParameters.getSearchableSelection()),
-                        queryParameters.getSearchCriteria()
-                }
+                entries.keySet().toArray(new String[0]),
+                entries.values().toArray(new Value[0])
         ));
     }
 
